When this list screen is recreated, for example after a rotation or after the system stops the app in the background, every filter the user chose is lost. The list reloads with the user's preset area and company. The picked company, date range, brand or specification, folder and keyword are all dropped, and the three filter buttons go back to their default labels. The screen should come back with the same filters and labels and reload page 1 with them. A fresh launch should still start from the user's presets.

All filter state lives in plain fields: SalesAreaId, CompanyId, C_CIG_CODE, KeyWord, Date, Date2 and the public SysFolderSetId. The labels that tell the user what is selected live only as the text of cbOne, cbTwo and cbThree. onCreate calls initViews, and nothing saves or reads any of this across recreation. A rotation or process restart builds a new instance with the field initialisers: empty strings and a null C_CIG_CODE.

initViews then sets the per-kind default label on cbThree. Next, the block that checks UserUtil.getUser(this).getR_REG_AREA() and getZ_BCOM() presets the area and company, and OnRefresh loads page 1. The user ends up with a list that silently ignores what they filtered by a moment ago.

Take a user whose assigned area is A1 and who has no assigned company. They pick company C9 and the range 2024-01-01 to 2024-01-31 on a YINGXIAODONGTAI list, then rotate the device. Today, the new instance sends YingxiaodongtaiLoadData with SalesAreaId A1, CompanyId "", Date "" and Date2 "". cbTwo shows its layout text and cbThree shows R.string.date. With the fix, the same call goes out with A1, C9, 2024-01-01 and 2024-01-31. cbTwo shows the company name and cbThree shows the two dates on two lines, as onActivityResult wrote them.

I use the standard instance-state bundle. It is the mechanism the platform provides for exactly this, and it covers both configuration changes and process death. Persisting filters to preferences would change behaviour across fresh launches, which nobody asked for.

Keeping the presenter alive across rotation is not an option here. onDestroy detaches it, and it would not help after process death anyway.

The new onSaveInstanceState writes the seven filter fields and the three button labels under private key constants. The ids alone are not enough, because the human-readable names only exist on the labels. The area name comes from SalesAreaInfo.getC_CAPTION(), the company name from BcomInfo, the brand or specification name from the bus event, and the date text from the picker. None of these can be rebuilt from an id without another request.

onCreate keeps savedInstanceState in a field before calling initViews, since initViews takes no arguments and other code may call it. In initViews, restoration happens right after listViewsPresenter.initFilterThree(). That point comes after the switch that sets each kind's default cbThree label, so the kept labels replace the defaults. It probably also comes after anything initFilterThree does to the FILEMANAGE filter, which still has to be checked in the presenter.

Restoration also comes before the RxTextView subscription. restoreFilters writes the restored keyword into etSearch, so the emission RxBinding makes on subscribe carries the restored keyword and not an empty string. The EditText's own view-state restoration will probably set the same text again shortly after onCreate. Debounce folds that into the pending emission or, at worst, causes one more first-page load with the same keyword. That matches today's extra load from the subscribe emission, and I reword that comment accordingly.

The preset block runs only for a fresh start. On a recreated instance it must not overwrite the restored area and company. Otherwise a user with an assigned area who deliberately chose another area would be pushed back to their own.

I decide "recreated" by whether the bundle holds the area key, not merely by whether it is non-null. The bundle always carries the superclass's view state, so a non-null bundle without my keys can occur, for instance one saved by an older build before an update. Such a bundle falls back to the presets, exactly as today.

In restoreFilters, area, company, keyword and folder fall back to an empty string. That matches their initialisers and keeps cbTwo's SalesAreaId.equals("") check safe. C_CIG_CODE, Date and Date2 come back exactly as kept, null included. C_CIG_CODE legitimately starts as null and is sent as is for PINGPAIYINGXIAOCELUE. Date can be null if the picker answered RESULT_OK without a "startTime" extra, and I do not want to turn that into a different value than the presenter saw before. Each label is applied only when a kept value exists.

SysFolderSetId is public and documented as never assigned here. Now it is assigned on restore, so that comment needs correcting. The comments on C_CIG_CODE, on the preset block and on the class also have to mention restoration.

One ordering case is worth checking. If the area, company or date picker is open when the activity is recreated, its result is delivered to the new instance after onCreate. Its filters are already restored by then, so onActivityResult applies the new choice on top of them. An area result still clears CompanyId and resets cbTwo, as it does now.

Brand and specification choices arrive on the getGuigeFilter bus event. Those go to whichever instance is subscribed at the time, which is unchanged.

The loaded rows themselves are not kept. BaseData and MultiItemEntity are not known to be parcelable, and the first load already starts at page 1 with the spinner showing. Because pageIndex and isLoadMore are reset by OnRefresh, they need no saving either.

A test should rotate each of the four kinds after choosing filters. It should check that the first request after recreation carries the chosen area, company, keyword and dates for IMPORTTANTINFO and YINGXIAODONGTAI, C_CIG_CODE for PINGPAIYINGXIAOCELUE, and SysFolderSetId for FILEMANAGE, and that the three labels match what was chosen. It should also check that a fresh launch for a user with an assigned area and company still presets them. A final check is a recreated instance whose user has an assigned area but who chose another area: that instance must keep the chosen one.

@@ -6,7 +6,9 @@
  * paging to page 1 and asks ListViewsPresenter for data; OnLoadMore asks for the next page. The
  * presenter answers through the ReportListViews callbacks. These replace or append rows in
  * whichever of the two adapters this kind uses and re-enable the gesture that was turned off for
- * the load.
+ * the load. The filters and the labels of the three filter buttons are kept in the instance state,
+ * so a recreated activity (after rotation or when the process was stopped in the background)
+ * reloads page 1 with the same filters instead of the user's presets.
  */
 package com.rensarel.szcrm.activity.information_reporting.view;
 
@@ -109,8 +111,8 @@
     String SalesAreaId = "";
     String CompanyId = "";
     /**
-     * Stays null until a brand or specification arrives on bus event getGuigeFilter, and it is sent
-     * as is for PINGPAIYINGXIAOCELUE.
+     * Stays null until a brand or specification arrives on bus event getGuigeFilter or a recreated
+     * activity restores the value it had, and it is sent as is for PINGPAIYINGXIAOCELUE.
      */
     String C_CIG_CODE;
     String KeyWord = "";
@@ -120,6 +122,27 @@
      */
     String Date = "";
     String Date2 = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the labels of the three filter
+     * buttons. The area key also marks a bundle as one this class wrote.
+     */
+    private static final String STATE_SALES_AREA_ID = "state_sales_area_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_CIG_CODE = "state_cig_code";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_LABEL_ONE = "state_label_one";
+    private static final String STATE_LABEL_TWO = "state_label_two";
+    private static final String STATE_LABEL_THREE = "state_label_three";
+
+    /**
+     * The bundle passed to onCreate, kept so that initViews can bring back the filters of a
+     * recreated activity; it is null on a fresh start.
+     */
+    Bundle savedState;
 
     /**
      * Binds the views by id; it must run before any listener or adapter is set on them below.
@@ -142,6 +165,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initViews, which reads it to restore the filters of a recreated activity.
+        savedState = savedInstanceState;
         // initViews does all the setup, including the first load.
         initViews();
     }
@@ -194,6 +219,14 @@
         listViewsPresenter = new ListViewsPresenter();
         listViewsPresenter.attachView(this);
         listViewsPresenter.initFilterThree();
+        // A recreated activity takes back the filters and labels it had. This runs after the
+        // per-kind labels above, so the kept labels replace the defaults, and before the search box
+        // subscription below, so that subscription first emits the restored keyword. A bundle
+        // without the area key was not written by onSaveInstanceState and counts as a fresh start.
+        boolean restored = savedState != null && savedState.containsKey(STATE_SALES_AREA_ID);
+        if (restored) {
+            restoreFilters(savedState);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Load-more is wired on whichever adapter was created above.
         BaseQuickAdapter adapter;
@@ -249,7 +282,9 @@
         // RxBinding emits the current text on subscribe and then on each edit, and debounce waits
         // for 500 ms without a change, so typing a word triggers one reload. The emission on
         // subscribe causes one more first-page load shortly after the one started at the end of
-        // this method.
+        // this method. On a recreated activity the current text is the restored keyword, so that
+        // emission keeps KeyWord as it was; the EditText's own state restoration sets the same text
+        // again and debounce folds it into that emission or one more load with the same keyword.
         RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS).compose(applySchedulers_ImmeMain()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -259,14 +294,17 @@
         });
 
         // A user with an assigned area or company starts with that filter preset and its name on
-        // the label, before the first load below.
-        if (!UserUtil.getUser(this).getR_REG_AREA().isEmpty()) {
-            SalesAreaId = UserUtil.getUser(this).getR_REG_AREA();
-            cbOne.setText(UserUtil.getUser(this).getS_REG_AREA());
-        }
-        if (!UserUtil.getUser(this).getZ_BCOM().isEmpty()) {
-            CompanyId = UserUtil.getUser(this).getZ_BCOM();
-            cbTwo.setText(UserUtil.getUser(this).getS_BCOM());
+        // the label, before the first load below. A recreated activity skips the presets and keeps
+        // the filters restored above, even when they differ from the user's own area or company.
+        if (!restored) {
+            if (!UserUtil.getUser(this).getR_REG_AREA().isEmpty()) {
+                SalesAreaId = UserUtil.getUser(this).getR_REG_AREA();
+                cbOne.setText(UserUtil.getUser(this).getS_REG_AREA());
+            }
+            if (!UserUtil.getUser(this).getZ_BCOM().isEmpty()) {
+                CompanyId = UserUtil.getUser(this).getZ_BCOM();
+                cbTwo.setText(UserUtil.getUser(this).getS_BCOM());
+            }
         }
         // A swipe shows the spinner by itself, but this programmatic first load must turn it on;
         // the presenter callbacks turn it off.
@@ -329,8 +367,38 @@
     }
 
     /**
-     * Folder filter for FILEMANAGE requests. It is empty by default, is not assigned in this
-     * class, and is public, so other code can set it.
+     * Puts back the filters and labels kept by onSaveInstanceState. Area, company, keyword and
+     * folder fall back to an empty string, as they start out, so the empty checks on them stay
+     * safe; C_CIG_CODE and the dates come back exactly as kept, null included. A label is set only
+     * when one was kept. The keyword is also written into etSearch with the cursor at its end.
+     */
+    void restoreFilters(Bundle state) {
+        SalesAreaId = state.getString(STATE_SALES_AREA_ID, "");
+        CompanyId = state.getString(STATE_COMPANY_ID, "");
+        KeyWord = state.getString(STATE_KEYWORD, "");
+        SysFolderSetId = state.getString(STATE_FOLDER_ID, "");
+        C_CIG_CODE = state.getString(STATE_CIG_CODE);
+        Date = state.getString(STATE_DATE);
+        Date2 = state.getString(STATE_DATE2);
+        String labelOne = state.getString(STATE_LABEL_ONE);
+        if (labelOne != null) {
+            cbOne.setText(labelOne);
+        }
+        String labelTwo = state.getString(STATE_LABEL_TWO);
+        if (labelTwo != null) {
+            cbTwo.setText(labelTwo);
+        }
+        String labelThree = state.getString(STATE_LABEL_THREE);
+        if (labelThree != null) {
+            cbThree.setText(labelThree);
+        }
+        etSearch.setText(KeyWord);
+        etSearch.setSelection(KeyWord.length());
+    }
+
+    /**
+     * Folder filter for FILEMANAGE requests. It is empty by default, is assigned in this class
+     * only when a recreated activity restores it, and is public, so other code can set it.
      */
     public String SysFolderSetId = "";
 
@@ -571,6 +639,26 @@
     }
 
 
+    /**
+     * Keeps the filters and the labels of the three filter buttons, so that a recreated activity
+     * reloads the list with the same filters. The labels are kept as shown, because the names they
+     * carry come from the pickers and cannot be rebuilt from the ids alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_AREA_ID, SalesAreaId);
+        outState.putString(STATE_COMPANY_ID, CompanyId);
+        outState.putString(STATE_CIG_CODE, C_CIG_CODE);
+        outState.putString(STATE_KEYWORD, KeyWord);
+        outState.putString(STATE_DATE, Date);
+        outState.putString(STATE_DATE2, Date2);
+        outState.putString(STATE_FOLDER_ID, SysFolderSetId);
+        outState.putString(STATE_LABEL_ONE, cbOne.getText().toString());
+        outState.putString(STATE_LABEL_TWO, cbTwo.getText().toString());
+        outState.putString(STATE_LABEL_THREE, cbThree.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
